Cloud accounts always reach one notification service host, and that host is written out separately in the load and the update request. There is no way to point this class at a staging deployment or a local mock server without editing it. I want a small option to redirect cloud notification traffic to another service URL. The current host stays the default, and non-cloud servers are unaffected.

Today `createLoadRequest` and `createUpdateRequest` each build their cloud URL from the same literal host string. The load request appends `/rest/jiraconnect/1.0/device/` with the device id, user value and stripped base URL. The update request uses the same prefix with only the device id. Non-cloud requests use `networkConfig.baseUrl()` instead. Because the host is a literal in two places, a test against a mock server, or a build aimed at a staging notification service, has to edit both lines and keep them in step.

I want one field, `notificationServiceUrl`, that both builders read in their cloud branch. It is initialised from a private constant holding the current host, so nothing changes unless someone sets it. A package-private setter, matching the package-private `loadNotificationsProperties` and `updateNotificationProperties`, changes the field. I am not adding a constructor parameter. The class is built through an injected constructor, and its generated factory probably passes exactly the three configs, so a new parameter would break it. I am also not adding a method on `NetworkConfig`. That class lives elsewhere and is shared, and this host only matters for the notification calls made here.

The setter has to handle a few edge cases. A null or blank argument restores the default, so a caller can undo an override. Surrounding whitespace is trimmed. Trailing slashes are stripped, because both builders concatenate `"/rest/..."` directly and a slash left in place would produce `//rest`. If stripping leaves an empty string, as it does for `"/"`, the setter also falls back to the default instead of producing a relative URL. Requests are built inside `Single.fromCallable`, which probably runs on an I/O thread at subscription, so I make the field volatile. That way a value set on the main thread is the one those requests read.

Some examples. With no call to the setter, a cloud load still goes to the default host followed by `/rest/jiraconnect/1.0/device/<deviceId>/<userValue>/<stripped baseUrl>`, the same as now. After `setNotificationServiceUrl(" <mock>/ ")`, the load goes to `<mock>/rest/jiraconnect/1.0/device/...` and the update PUT goes to `<mock>/rest/jiraconnect/1.0/device/<deviceId>`. After `setNotificationServiceUrl("/")` or `setNotificationServiceUrl(null)`, both go back to the default host. A non-cloud configuration ignores the field entirely, because the ternary and the else branch still use `networkConfig.baseUrl()`.

The file's header comment calls the cloud host fixed, so I reword it to say the host is a default that can be replaced. The setter gets its own doc comment explaining the normalisation. A test should pin several things: the default URL is unchanged for both load and update, an override appears in both cloud URLs, trailing slashes and blanks are normalised as described, and non-cloud URLs never pick up the override.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes this device's notification settings over HTTP using Fuel. A cloud server is
- * reached through a fixed notification service host, and any other server through the configured
- * base URL; both use the jiraconnect device REST path keyed by the token from DeviceConfig. Each
+ * reached through a notification service host (a default one, replaceable for testing or staging),
+ * and any other server through the configured base URL; both use the jiraconnect device REST path
+ * keyed by the token from DeviceConfig. Each
  * request runs synchronously inside Single.fromCallable at subscription, and httpStringHandler
  * turns a non-success result into an error carrying the FuelError.
  */
@@ -34,6 +35,9 @@
     private NetworkConfig networkConfig;
     private DeviceConfig deviceConfig;
     private UserConfig userConfig;
+    private volatile String notificationServiceUrl = DEFAULT_NOTIFICATION_SERVICE_URL;
+
+    private static final String DEFAULT_NOTIFICATION_SERVICE_URL = "https://api.notify-service.example";
 
     @Inject
     public ProfileNotificationsNetwork(NetworkConfig networkConfig,
@@ -42,6 +46,20 @@
         this.networkConfig = networkConfig;
         this.deviceConfig = deviceConfig;
         this.userConfig = userConfig;
+    }
+
+    /**
+     * Points cloud requests at another notification service, for example a staging deployment or
+     * a local mock server. A null or blank value, or one that is only slashes, restores the
+     * default host. Trailing slashes are dropped so the REST path joins cleanly. Requests to a
+     * non-cloud server keep using the configured base URL.
+     */
+    void setNotificationServiceUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        notificationServiceUrl = trimmed.isEmpty() ? DEFAULT_NOTIFICATION_SERVICE_URL : trimmed;
     }
 
     private Request createLoadRequest() {
@@ -54,7 +72,7 @@
         if (networkConfig.isCloud()){
             // Shape: <host>/rest/jiraconnect/1.0/device/<deviceId>/<userValue>/<baseUrl without
             // protocol prefix>.
-            url = "https://api.notify-service.example/rest/jiraconnect/1.0/device/" + deviceConfig.deviceId() + "/" + userUrlIdentifier + "/" + CommonUtilities.getProtocolPrefixRemovedUrl(networkConfig.baseUrl());
+            url = notificationServiceUrl + "/rest/jiraconnect/1.0/device/" + deviceConfig.deviceId() + "/" + userUrlIdentifier + "/" + CommonUtilities.getProtocolPrefixRemovedUrl(networkConfig.baseUrl());
             return Fuel.get(url);
         } else {
             // Shape:
@@ -98,7 +116,7 @@
     private Request createUpdateRequest(JSONObject body) {
         // Unlike loading, the path carries no user identifier; that identifier goes in the body
         // built by createUpdateBody.
-        String baseUrlString = networkConfig.isCloud() ? "https://api.notify-service.example" : networkConfig.baseUrl();
+        String baseUrlString = networkConfig.isCloud() ? notificationServiceUrl : networkConfig.baseUrl();
         return Fuel.put(baseUrlString + "/rest/jiraconnect/1.0/device/" + deviceConfig.deviceId())
                 .body(body.toString(), Charset.forName("UTF-8"))
                 .header(Collections.singletonMap("Content-Type", "application/json"));
